LiveRoomActivity works out how the viewer stands towards the teacher in several places, and each place spells it out in full. Whether the viewer is the teacher is tested twice, once negated and mixed with the live flag. The follow and unfollow replies go through two nearly identical branches picked by a bare 0 or 1. The rule for reading a follow-status reply appears twice, and its request address is assembled three times. Please state each of these rules once, so that they cannot drift apart. Visible behaviour, messages, requests and cached data must stay exactly as they are.

The screen needs two facts about the viewer and the teacher: whether they are the same person, and whether the viewer follows the teacher. Both are simple, yet the present code writes each one out several times in slightly different shapes. None of the copies disagrees today, so this is not a bug hunt. The risk is that someone adjusts one copy and misses its twin, and the shapes differ enough that the twin is easy to overlook.

The identity test shows this best. One condition asks whether teachId equals userName or tUserName and hides the follow item and the reward icon if so. A few lines later the same question comes back inverted, as two negated comparisons joined with an and, then or-ed with a check that isLive is not 0, to decide on ivAdd. A comment there has to explain operator precedence before the reader can trust the result. When a condition needs that much commentary, I take it as a sign that it should be rewritten.

I want to compute the identity once into a local boolean and derive everything from it. The follow item and the reward icon always share a visibility, so one value serves both. For ivAdd the condition becomes positive: visible when the viewer is the teacher and isLive is 0, hidden otherwise. By De Morgan this is the exact complement of the old hiding condition, so the two branches swap places and nothing else moves.

Take a teachId of "t7", a userName of "13", a tUserName of "t7" and isLive equal to 1. The present code finds the second comparison true and hides the follow item and the reward icon. In the second condition the negated pair is false, but isLive is not 0, so ivAdd is hidden too. With my version the boolean is true, both audience items get GONE, and ivAdd gets GONE because isLive is not 0. With isLive at 0 the same viewer sees ivAdd in either form.

A missing teachId deserves a glance, because the comparison is called on it. Today a null there throws at the first test, before any of these visibilities is set. The new boolean makes the same call in the same position, so the failure is neither moved nor masked. I am not adding a guard, since that would be a different decision from tidying the conditions.

The follow toggle is the next piece. The menu handler turns the selected state of followIcon into 1 or 0, and changeAttention takes that int as its mode, with a trailing remark to say which number means what. A boolean that says whether the viewer should end up following removes the need for the legend. The handler then passes the negation of isSelected, which reads as asking for the opposite of the current state. changeAttention is private, so the parameter type can change without touching any other class.

Inside the reply callback, the two mode branches share nearly everything. Both treat "1" as success, both store is_change as true, and both do it after the popup update and the toast. They differ only in the value given to setFollowed and in the success text. Once the parameter is a boolean, it is itself the value setFollowed needs, and a single conditional picks the text. The sequence of popup, toast and stored flag stays as it is.

The failure side has a wrinkle. A follow that fails shows the same text as an unfollow that fails, namely the one that says unfollowing failed. That looks like a slip in the wording, but correcting it would change what users read, and this work is meant to leave messages alone. Folding the branches makes the shared text obvious, so I put a short comment beside it. Anyone who wants a separate message later has one place to add it.

As an example, suppose the icon is not selected and the server answers "1". Today the handler passes 0, the first branch runs, setFollowed receives true, and the toast is "关注成功！". In the new form the handler passes true, setFollowed receives that same true, and the same toast appears. If the answer is "0" instead, both forms leave the popup and the stored flag alone and show "取消关注失败！".

The status check has its own repetition. The live reply and the cached reply are each compared with "0" and then sent to setFollowed through a four-way dance of literals. One small method taking the reply text and passing on whether it differs from "0" covers both. The guard against an empty cached value stays at its call site, because it belongs to the cache fallback and not to the meaning of a reply. The live path keeps accepting an empty reply as followed, as it does now.

The three follow requests also assemble the same address, varying only in the action name: addAttentions, DelAttentions and ExistsAttention. I prefer one private builder that takes the action. The care needed here is that the status address doubles as a cache key, used when saving and when reading back. The builder must therefore give the same characters as before, including the order of the query values, or replies already saved on a device would no longer be found. The pieces concatenate to the identical string, so existing entries remain usable.

I considered going further and wrapping the creation and queueing of requests in a common helper as well. The error callbacks probably differ from one request to another, so such a helper would mostly forward its arguments, and it would drag in the like and participant-count requests that have nothing to do with following. Keeping to the viewer and teacher relationship gives the work one clear boundary. I also leave the new pieces as private methods of this activity, since they read its own fields and its popup.

Nothing changes for the rest of the program. The interact fragment reads teachId and isLive from the activity, and my lines only read those fields too, so what it gets is the same. No import is needed, because everything used is already called in these places. The comments that mention modes and operator precedence do have to go or be reworded, since they would describe code that no longer exists.

If tests are written for this, the identity rule is the most valuable target: a match on each of the two names, a match on neither, and each of those with isLive at 0, 1 and -1, checking the three visibilities. For the status reply, "0", "1" and an empty live reply pin the rule, with an empty cached value leaving the popup untouched. For the toggle, both directions with a "1" and a non-"1" answer should fix the popup state, the text and the stored flag. Finally, an exact string comparison of the three addresses would protect the cache key.

@@ -197,10 +197,9 @@
         switch (v.getId()) {
             case R.id.layoutSeclect1: //关注
                 if (loggedIn) {
-                    // A selected follow icon means the viewer already follows, so it passes mode 1
-                    // (unfollow); otherwise it passes mode 0 (follow).
-                    changeAttention(
-                            livePopup.followIcon.isSelected()?1:0);//0代表关注 1代表取消关注
+                    // A selected follow icon means the viewer already follows, so the tap asks for
+                    // the opposite state.
+                    changeAttention(!livePopup.followIcon.isSelected());
                 } else {
                     Utils.showLoginSnackBar(LiveRoomActivity.this);
                     return;
@@ -280,21 +279,14 @@
         livePopup.setZanCount(false, 0);
         // When the viewer is the teacher under either stored name, the follow item and the reward
         // icon are hidden.
-        if (teachId.equals(userName) || teachId.equals(tUserName)){
-            //不显示关注
-            livePopup.selectLayout.setVisibility(View.GONE);
-            ivGratuity.setVisibility(View.GONE);
-        }else {
-            livePopup.selectLayout.setVisibility(View.VISIBLE);
-            ivGratuity.setVisibility(View.VISIBLE);
-        }
-
-        // && binds tighter than ||, so ivAdd shows only when the viewer is the teacher and isLive
-        // is 0. A teacher with isLive 1 gets it hidden.
-        if (!teachId.equals(userName) && !teachId.equals(tUserName) || isLive!=0)
-        ivAdd.setVisibility(View.GONE);
-        else
-            ivAdd.setVisibility(View.VISIBLE);
+        boolean viewerIsTeacher = teachId.equals(userName) || teachId.equals(tUserName);
+        int audienceVisibility = viewerIsTeacher ? View.GONE : View.VISIBLE;
+        livePopup.selectLayout.setVisibility(audienceVisibility);
+        ivGratuity.setVisibility(audienceVisibility);
+
+        // ivAdd shows only when the viewer is the teacher and isLive is 0. A teacher with isLive 1
+        // gets it hidden.
+        ivAdd.setVisibility(viewerIsTeacher && isLive == 0 ? View.VISIBLE : View.GONE);
 
 
 
@@ -460,36 +452,21 @@
     /**
      * 关注或取消关注
      */
-    private void changeAttention(final int mode) {
-        // Mode 0 uses the add endpoint and mode 1 the delete endpoint, both with the viewer and
-        // the teacher as query values.
-        String sufUrl = "https://api.example/cctv/AppInterface/addAttentions?" +
-                "UserID="+userName+"&AttentionUserID="+teachId;
-        if (mode == 1){
-            sufUrl = "https://api.example/cctv/AppInterface/DelAttentions?" +
-                    "UserID="+userName+"&AttentionUserID="+teachId;
-        }
+    private void changeAttention(final boolean follow) {
+        // Following uses the add endpoint and unfollowing the delete endpoint.
+        String sufUrl = attentionUrl(follow ? "addAttentions" : "DelAttentions");
         StringRequest request = new StringRequest(sufUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply of "1" counts as success; on success the popup's follow state flips and
-                // is_change is stored as true.
-                if (mode == 0){
-                    if ("1".equals(response)) {
-                        livePopup.setFollowed(true);
-                        Utils.showCenterToast(LiveRoomActivity.this, "关注成功！");
-                        SPUtil.put(LiveRoomActivity.this,"is_change",true);
-                    } else {
-                        Utils.showCenterToast(LiveRoomActivity.this, "取消关注失败！");
-                    }
-                }else {
-                    if ("1".equals(response)) {
-                        livePopup.setFollowed(false);
-                        Utils.showCenterToast(LiveRoomActivity.this, "取消关注成功！");
-                        SPUtil.put(LiveRoomActivity.this,"is_change",true);
-                    } else {
-                        Utils.showCenterToast(LiveRoomActivity.this, "取消关注失败！");
-                    }
+                // A reply of "1" counts as success; on success the popup takes the requested
+                // follow state and is_change is stored as true.
+                if ("1".equals(response)) {
+                    livePopup.setFollowed(follow);
+                    Utils.showCenterToast(LiveRoomActivity.this, follow ? "关注成功！" : "取消关注成功！");
+                    SPUtil.put(LiveRoomActivity.this,"is_change",true);
+                } else {
+                    // Failed follow and failed unfollow show the same text.
+                    Utils.showCenterToast(LiveRoomActivity.this, "取消关注失败！");
                 }
             }
         }, new Response.ErrorListener() {
@@ -526,19 +503,13 @@
      */
     private void checkAttention() {
         // final, so the callbacks can use the URL as the cache key.
-        final String url = "https://api.example" + "/cctv/AppInterface/ExistsAttention?" +
-                "UserID="+userName+"&AttentionUserID="+teachId;
+        final String url = attentionUrl("ExistsAttention");
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Any reply other than "0" counts as followed; the raw reply is then cached under
-                // the URL.
-                if (response.equals("0")) {
-                    livePopup.setFollowed(false);
-                } else {
-                    livePopup.setFollowed(true);
-                }
+                // The popup is updated first; the raw reply is then cached under the URL.
+                showAttention(response);
                 CacheUtil.saveCacheInfo(LiveRoomActivity.this,url,response);
             }
         }, new Response.ErrorListener() {
@@ -549,17 +520,31 @@
                 // leaves the popup state unchanged.
                 String cacheInfo = CacheUtil.readCacheInfo(LiveRoomActivity.this, url);
                 if (!TextUtils.isEmpty(cacheInfo)){
-                    if (cacheInfo.equals("0")) {
-                        livePopup.setFollowed(false);
-                    } else {
-                        livePopup.setFollowed(true);
-                    }
+                    showAttention(cacheInfo);
                 }
             }
         });
         VolleyQueueHolder.getRequestQueue(this).add(request);
     }
 
+
+    /**
+     * Builds the URL of a follow request. All of them carry the viewer and the teacher as query
+     * values and differ only in the action. The ExistsAttention URL is also a cache key, so its
+     * text must stay stable.
+     */
+    private String attentionUrl(String action) {
+        return "https://api.example/cctv/AppInterface/" + action + "?" +
+                "UserID="+userName+"&AttentionUserID="+teachId;
+    }
+
+    /**
+     * Shows the follow state given by an ExistsAttention reply, live or cached. Any reply other
+     * than "0" counts as followed.
+     */
+    private void showAttention(String reply) {
+        livePopup.setFollowed(!reply.equals("0"));
+    }
 
     /**
      * 是否已点赞
